The set enumeration builder can only append one item at a time or swap in a whole list. Code that assembles or rewrites an enumeration cannot look at, insert, replace, remove or clear items, or append several at once. It also keeps the very list it is handed, so later appends change the caller's list, or fail if that list is read-only. Make the gathered items fully editable before building, and keep the builder's items independent of any list passed in. Passing a null list should fail immediately. Existing calls must keep compiling, and parsing must give the same nodes.

The item side of this builder is very thin today. addSetCollectionItem appends one item, setSetCollectionItemList replaces everything, and nothing else touches the list. That is enough for a parser that walks the source from left to right, but not for code that prepares an enumeration in several steps, such as a transformation that drops one item or puts a new one in front. Such code has to keep its own list beside the builder and hand it over at the end, which makes the builder little more than a courier for that list.

The second weakness sits underneath the first. setSetCollectionItemList assigns the parameter straight to the field, and the comment there admits that later addSetCollectionItem calls append to the caller's list. So the builder does not own its items after that call. If I simply added removal and clearing on top of this, the problem would become worse: clearing the builder would empty a list that belongs to somebody else, possibly one held by another node. Ownership therefore has to be settled first, and the editing operations can then rest on it.

Take a caller with a mutable list holding items a and b. It passes the list in and then adds c through the builder. Under the present lines the caller's own list now has three entries, a, b and c, because both names refer to one object. With a copy taken on entry, the caller's list still has two entries and the builder has three. The node built afterwards gets a, b and c in both cases, so the only difference is that the side effect on the caller is gone.

The same call with a read-only list, say one from Collections.unmodifiableList holding a, shows the other face of the problem. Today the setter accepts it quietly, and the following addSetCollectionItem throws UnsupportedOperationException, far from the place where the list came in. After the copy, the builder holds an ArrayList of its own and the append gives a followed by the new item. I see no reason why a caller should have to know which kind of list it may pass.

Copying has one visible consequence in the opposite direction. A caller that passes its list and keeps adding to that list directly, expecting the builder to notice, no longer gets those additions in the node. That is exactly the independence being asked for, and the wording at the setter should say so plainly. The parser visitors do not depend on it for this builder: they append items one by one through addSetCollectionItem and finish with uncheckedBuild, so they keep the same items in the same order.

A null list also changes its moment of failure. At present the setter stores the null, and the NullPointerException only comes from a later append or from the copy made while building the node. Copying in the setter raises the same exception at the call that passed the null. I prefer that to turning null into an empty list, because an empty enumeration is a legitimate value and silently producing one would hide a mistake. The field keeps its previous contents in that case, since the copy fails before the assignment happens.

For the editing operations I stay close to the vocabulary the builder already has. Insertion becomes an overload of addSetCollectionItem with a leading index, and next to it come a bulk append, replacement at an index, removal at an index, and clearing. Each changes the builder and returns realBuilder, so chains read as before. The one-argument append keeps its signature, and an overload with a different number of parameters cannot make the existing calls ambiguous, including those made from lambdas in the visitors.

Reading the items back needs some care, because handing out the field would reopen the hole I am closing. I considered an unmodifiable view of the live list, but a view becomes detached as soon as setSetCollectionItemList assigns a new list, and its contents shift while someone iterates over it and edits the builder. An unmodifiable copy has a simpler meaning: it is what the builder held at that moment. It also makes it safe to loop over the result and remove from the builder inside the loop. The cost is one copy per call, which should hardly matter for the items of a written enumeration.

Indices follow the rules of java.util.List, and I add no checks of my own. With items a and b, inserting x at index 0 gives x, a, b, and inserting at index 2 appends. Index 3 throws IndexOutOfBoundsException and leaves the list as it was. Replacement and removal accept only 0 and 1 there. For the bulk append I take a Collection with a wildcard element type, so a list of some more specific item type can be passed without a cast.

The step that hands the items to the node already copies them, and that must stay, because it is what allows a builder to be changed and used again after building. Its comment only speaks of items added later, though, and with removal, replacement and clearing available that wording is too narrow, so I widen it. The remark at the append about a list the caller passed in becomes false and has to go. The file's opening description and the field should state the ownership rule as well, since the field is protected and a subclass that assigns it directly has to respect it.

Tests should pin down the independence first: pass a list, append, remove and clear through the builder, and check that the passed list is untouched; then change the passed list and check that the builder is not affected. A read-only list followed by an append should succeed. After that come insertion at both ends, replacement, removal, the out-of-range index, and the null list failing in the setter. One case should build a node, clear the builder, and confirm that the node still has its items. A last one should check that the returned items refuse modification and do not follow later changes.

@@ -2,13 +2,16 @@
  * Gathers the optional name, the opening bracket and the item list for an ASTSetEnumeration and
  * produces the node. build() requires only the opening bracket, which isValid() checks.
  * uncheckedBuild() skips that check and copies each field, the inherited source positions and the
- * comment lists onto a new node.
+ * comment lists onto a new node. The item list belongs to the builder: it can be read, extended,
+ * changed and emptied before building, and a list passed in by a caller is never modified.
  */
 package de.melbero.ocl.setexpressions._ast;
 
 import de.melbero.ast.ASTNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +26,7 @@
 
   protected String openingBracket;
 
+  // Always a mutable list owned by this builder, never one that a caller also holds.
   protected List<ASTSetCollectionItem> setCollectionItems = new ArrayList<>();
 
   public ASTSetEnumerationBuilder() {
@@ -55,7 +59,7 @@
       value.setSetAbsent();
     }
     value.setOpeningBracket(this.openingBracket);
-    // The list is copied, so items added to this builder after building do not appear in the node.
+    // The list is copied, so changing this builder's items after building does not affect the node.
     value.setSetCollectionItemList(new ArrayList<>(this.setCollectionItems));
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
@@ -89,15 +93,61 @@
   }
 
   public ASTSetEnumerationBuilder addSetCollectionItem(ASTSetCollectionItem setCollectionItem) {
-    // Appends to whatever list the builder holds at the moment, which may be one the caller passed
-    // in.
+    // Appends to the builder's own list only.
     this.setCollectionItems.add(setCollectionItem);
     return this.realBuilder;
   }
 
+  /**
+   * Inserts an item before the one at the index; an index equal to the item count appends.
+   */
+  public ASTSetEnumerationBuilder addSetCollectionItem(int index, ASTSetCollectionItem setCollectionItem) {
+    this.setCollectionItems.add(index, setCollectionItem);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given items in their iteration order.
+   */
+  public ASTSetEnumerationBuilder addAllSetCollectionItems(Collection<? extends ASTSetCollectionItem> setCollectionItems) {
+    this.setCollectionItems.addAll(setCollectionItems);
+    return this.realBuilder;
+  }
+
   public ASTSetEnumerationBuilder setSetCollectionItemList(List<ASTSetCollectionItem> setCollectionItems) {
-    // Stores the caller's list itself, so later addSetCollectionItem calls append to that list.
-    this.setCollectionItems = setCollectionItems;
+    // Takes a copy, so later changes to the caller's list and to the builder stay independent.
+    this.setCollectionItems = new ArrayList<>(setCollectionItems);
+    return this.realBuilder;
+  }
+
+  /**
+   * The items gathered so far, as an unmodifiable copy that does not follow later changes.
+   */
+  public List<ASTSetCollectionItem> getSetCollectionItemList() {
+    return Collections.unmodifiableList(new ArrayList<>(this.setCollectionItems));
+  }
+
+  /**
+   * Replaces the item at the index.
+   */
+  public ASTSetEnumerationBuilder setSetCollectionItem(int index, ASTSetCollectionItem setCollectionItem) {
+    this.setCollectionItems.set(index, setCollectionItem);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes the item at the index; the items behind it move up.
+   */
+  public ASTSetEnumerationBuilder removeSetCollectionItem(int index) {
+    this.setCollectionItems.remove(index);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes all items, which leaves an empty enumeration.
+   */
+  public ASTSetEnumerationBuilder clearSetCollectionItems() {
+    this.setCollectionItems.clear();
     return this.realBuilder;
   }
 }
